Setting a lock pattern takes only one drawing today. As soon as an accepted drawing is completed, it is saved and the lock is switched on, so a slip of the finger becomes the pattern the user must reproduce later. Please make the user draw the pattern twice, and save it only when both drawings match. On a mismatch, say so and let the user repeat the second drawing. Redraw should start again from the first drawing, saying so if one was already accepted. An erased drawing must never be completed.

The screen collects one drawing and acts on it at once. When the complete button is pressed and the list in mPattern has passed the length check, setLockPattern receives it and setLock(true) follows directly. Nothing between the check and the store asks the user whether the drawing is the one they meant, and the class comment describes the same single pass: check, store, switch on, close.

That matters because a pattern is easy to get slightly wrong. A finger can catch a neighbouring cell or lift too early, and the result can still be long enough to be accepted. The user then leaves the screen believing in one pattern while another has been stored, and only finds out when the lock asks for it. Repeating the drawing is the usual remedy, and it belongs here because this class decides when the pattern is saved.

I want the complete button to work in two steps. The first accepted drawing is only remembered, the view is cleared and the user is asked to draw it again. The second accepted drawing is compared with the first, and only a match goes on to the two preference calls, which keep their present order. A new field, mFirstPattern, carries the whole state: null means the first drawing is still to be made, anything else means we are waiting for the repeat. A separate step flag would only be a second thing to keep in agreement with it.

The alternative closest to the present code is a dialog asking whether to save. I reject it because it confirms the intention and not the drawing: someone who has slipped by one cell would very likely press yes. Another activity for the repeat would need the list passed across and one more screen to close at the end, which is a lot for a comparison of two lists held by the same class.

The remembered list has to be a copy. mPattern holds whatever list the view handed to the listener, and the view may well keep using that object for its own drawing state. If I merely kept the reference and then called clearPattern, the first drawing could end up empty, or could later be the very same object as the second one and match anything. Building a new ArrayList before clearing the view avoids both outcomes.

Forgetting the finished drawing matters just as much. If mPattern survived the move to the second step, pressing complete twice without drawing again could compare the first drawing with itself and save it, which would make the repeat worthless. So clearing the view and setting mPattern to null happen together in clearDrawing. With no drawing held, the existing empty check at the top of the complete branch applies and the user is asked to draw.

The same helper closes a gap in the redraw button. At present that branch calls clearPattern and leaves mPattern alone, so whether the erased drawing can still be completed depends on whether the view happens to empty the list it shares. With the field reset as well, redraw followed by complete always asks for a drawing, whatever the view does internally.

Redraw also needs a meaning during the second step. If it erased only the repeat, a user who has forgotten the first drawing, or regrets it, would have no way back except leaving the screen. I therefore let it drop the first drawing too, and show a short message when one had already been accepted so the step back is not silent. Pressed during the first step, it shows no message. A mismatch is treated differently: the first drawing stays, because the likelier mistake is a careless repeat, and redraw remains available when the first one was wrong.

Take a first drawing through four cells A, B, C, D. Under the present lines, one press of complete stores A, B, C, D and turns the lock on. Under the new lines that press stores nothing, copies the four cells into mFirstPattern, clears the view and asks for the repeat. If the second drawing is again A, B, C, D, the next press stores it and turns the lock on. If it is A, B, C, E, the lists differ, the mismatch message appears, mPattern goes back to null and mFirstPattern still holds A, B, C, D for another attempt. The same four cells in a different order also count as a mismatch, since list equality respects order.

The comparison relies on List.equals, and so on equality between cells. The view probably hands out one shared object per grid position, or gives its cells a value-based equals, but this still has to be checked in LockPatternView. If neither were true, two identical drawings would never match and no pattern could be saved, so I treat it as a precondition and not a detail.

The three messages are constants in this class, while the neighbouring toasts read theirs from string resources. That is a compromise to keep the work within this one class; moving them to resources later is simple and changes no behaviour. They are in Chinese, on the assumption that this is probably the language of the rest of the interface. The class comment and the comment on mPattern need rewording as well, since one describes a single pass and the other says the field is null only until the first drawing is finished.

PrivacyActivity opens this screen with a plain launch of the class, and that call needs no change. What is handed to setLockPattern is still the list in mPattern, so the saved form stays as it is. Tests should pin down that one accepted drawing leaves both preferences untouched, that a matching repeat saves the pattern, that a mismatch saves nothing and keeps the first drawing, that a second press with no new drawing is refused, and that redraw in the second step makes the next accepted drawing count as a first one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user draw and save a lock pattern. The pattern view reports each finished drawing
- * through its listener, which keeps the latest cell list. The complete button checks that list; if
- * it has at least four cells, it stores the list, turns the lock flag on in shared preferences,
- * and closes both VerifyPasswordActivity and this screen. The redraw button clears the drawing on
- * the view.
+ * through its listener, which keeps the latest cell list. The complete button checks that list; it
+ * needs at least four cells. The first accepted list is only remembered, and the user is asked to
+ * draw it again. When the second drawing matches, the list is stored, the lock flag is turned on in
+ * shared preferences, and both VerifyPasswordActivity and this screen are closed. The redraw button
+ * clears the drawing on the view and starts over from the first drawing.
  */
 package com.ym.ecpark.obd.activity.sets;
 
@@ -16,17 +17,31 @@
 import com.ym.ecpark.obd.manager.AppManager;
 import com.ym.ecpark.obd.widget.LockPatternView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetLockActivity extends CommonActivity {
 
+    /**
+     * Messages of the confirmation step.
+     */
+    private static final String CONFIRM_TIPS = "请再次绘制相同的图案以确认";
+    private static final String MISMATCH_TIPS = "两次绘制的图案不一致，请重新确认";
+    private static final String START_OVER_TIPS = "已重新开始，请绘制新的图案";
+
     private LockPatternView mLockPattern;
 
     /**
-     * Raw list of cells from the most recently detected pattern; null until the first drawing is
-     * finished.
+     * Raw list of cells from the most recently detected pattern; null while the current step has no
+     * finished drawing.
      */
     private List mPattern;
+
+    /**
+     * Copy of the first accepted drawing while the user is asked to repeat it; null while the first
+     * drawing is still to be made.
+     */
+    private List<LockPatternView.Cell> mFirstPattern;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -34,7 +49,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.sets_lock_repaint_tv:
-                    mLockPattern.clearPattern();
+                    startOver();
                     break;
                 case R.id.sets_lock_complete_tv:
                     // If nothing has been drawn yet, or the drawing is empty, the user is asked to
@@ -47,6 +62,18 @@
                     // accepted.
                     if (mPattern.size() < 4) {
                         ToastUtil.toastShow(getResources().getString(R.string.login_lock_too_short));
+                        return;
+                    }
+                    // The first accepted drawing is only remembered; it has to be repeated before
+                    // anything is stored.
+                    if (mFirstPattern == null) {
+                        askForConfirmation();
+                        return;
+                    }
+                    // After a mismatch the first drawing is kept, so only the repeat is drawn again.
+                    if (!mFirstPattern.equals(mPattern)) {
+                        clearDrawing();
+                        ToastUtil.toastShow(MISMATCH_TIPS);
                         return;
                     }
                     // The pattern is stored before the lock flag is turned on.
@@ -88,6 +115,38 @@
         }
     };
 
+    /**
+     * Clears the view and forgets the latest drawing, so that the complete button cannot use it
+     * again.
+     */
+    private void clearDrawing() {
+        mLockPattern.clearPattern();
+        mPattern = null;
+    }
+
+    /**
+     * Remembers the latest drawing and asks the user to repeat it. The list is copied before the
+     * view is cleared, because the view may empty or reuse the list it handed over.
+     */
+    private void askForConfirmation() {
+        mFirstPattern = new ArrayList<LockPatternView.Cell>(mPattern);
+        clearDrawing();
+        ToastUtil.toastShow(CONFIRM_TIPS);
+    }
+
+    /**
+     * Returns to the first drawing. The user is told so only if a drawing had already been
+     * accepted.
+     */
+    private void startOver() {
+        boolean confirming = mFirstPattern != null;
+        mFirstPattern = null;
+        clearDrawing();
+        if (confirming) {
+            ToastUtil.toastShow(START_OVER_TIPS);
+        }
+    }
+
     @Override
     protected void init() {
         mLockPattern = (LockPatternView) findViewById(R.id.sets_lock_pattern);
